The address tests cover one path through checkout: adding a brand-new address from the map. Picking an address that is already saved and proceeding with it is never tested. Nothing checks that an address added during checkout later shows up under My Account. Editing from My Account only changes the second address line, so an edit's field checks, the server's check and a changed city go unexercised. The checkout opening steps and the location-and-map steps are written inline, which makes a second checkout scenario expensive to add. I want these gaps covered while every existing check stays as strict as it is.

The first test walks the entire checkout address flow inline. It adds a product, opens the cart and signs in. It taps proceed, idles for the suggestion sheet and casts the "dialog" fragment, taps continue and follows the delivery screen. Then it taps add-new-address, checks the enable panel, grants location through the application shadow, taps again, searches the map, confirms the first suggestion, follows the form and waits for the name to fill in. Only after that does it assert anything about the address itself. All of this is one long sequence, so any other checkout scenario would have to copy twenty-odd lines of sheet and permission handling.

The gaps come from that shape. The most ordinary checkout, choosing the saved Home row and pressing save-and-proceed, is never run. The test does not check that the selectedAddress extra carries "Home", and it does not check that choosing a saved address leaves the location panel alone. The test also never shows that the Office address it saves is the server's address rather than something held only by the delivery screen. The My Account list is never read after a checkout save.

The edit test has a similar narrowness. It changes editTextAddressTwo to "Apartment 7", saves, checks the list and then deletes. The form's field checks and the server's length message are pinned only for a new address, in the third test. The city picker is used only on new addresses. A form that skipped its checks in edit mode, or dropped a changed city on update, would pass everything here.

I will pull the repeated parts into private helpers that sit next to pickArea and saveRefused, which already show this file's style. openDelivery takes the signed-in cart and gives the delivery screen, keeping the short idle and the comment about the "dialog" tag. formFromMap takes the delivery screen and a road to search for, walks the permission and map steps, and gives the form once its name field is non-empty. shippingTitle reads the title text of a delivery row. fillOffice picks Sharjah at position 2, asserts it and types the Office title and the two lines. saveAndWait taps submit and waits for isFinishing, the pair every successful save repeats.

The assertions the first test makes today have to survive this move. The check that the enable panel is shown after the first add-new tap stays, inside formFromMap, and so does the "Sharjah" check inside fillOffice. The first test still asserts "Home" at row 0, the "Demo User" name, the road "Al Wasl Road", the Office title at row 1, the "Floor 9, \nSharjah" tail, and the ActivityCheckout target with its selectedAddress. No check is dropped or loosened.

formFromMap gains one check: the enable panel is not shown before the add-new tap. The existing comment says that without permission the screen asks for it first, and the first test relies on the panel appearing in response to the tap. Asserting that it is hidden beforehand turns that claim into something the test checks. I could keep the helper free of assertions and leave them to each test. Then the new checkout-to-My-Account test would silently skip the permission checks, which are part of the flow it claims to follow.

The first new test opens the delivery screen and asserts that the adapter holds exactly 1 item titled "Home". The existing comments say the signed-in account starts with one saved address, and that the account held only that one. It then clicks row 0 and save-and-proceed, and asserts the panel is still not shown. CartSteps.started() must name ActivityCheckout, and the selectedAddress AddressList must have the title "Home". Today the same input, a signed-in cart with only Home chosen, runs nowhere. With the new test, a regression that sends a null or wrong address for a saved choice fails at the title assertion.

The second new test follows the first test's path up to the save with formFromMap(delivery, "Al Wasl Road") and fillOffice. After CartSteps.back it launches ActivityAddressList with a null intent, as the third test already does. It waits until the adapter count is 2 and checks that row 1's textViewAddress contains "Floor 9", the way the edit test checks "Apartment 7". It then opens row 1 and expects the edit title EDITADDRESS, "Office", "Al Wasl Road" and "Sharjah" in their fields. That shows the checkout save reached the server with the road carried from the map and the picked city.

Waiting for the count rather than reading rows at once matters here. The third test reads row 1 right after launch, but it saved before launching, in the same way. I use idleUntil with the 10_000 limit the file uses everywhere, which is harmless if the rows are already there.

The third new test edits from My Account. It opens row 0, clears editTextAddressTwo and expects pleaseEnterAddressTwo from saveRefused. It types "Apartment 7", then types "B" into address one and expects the server's "Address must be between 3 and 128 characters!". That message comes back for a new address in the third test, so the same server rule should apply on update. It then sets address one to "Building 3", picks position 2 and asserts "Sharjah", and saves. It waits for the list to contain "Apartment 7", reopens row 0, and expects "Sharjah", "Building 3", "Apartment 7" and the default mark still selected. Before reopening row 0 it expects the list count still to be 1.

The address-two check relies on the edit form arriving filled from the saved Home address. Name, mobile, city, road and address one should then already pass, so the first refusal is the address-two one. This is probably so, because the edit test saves after changing only address two and the save succeeds. Reusing saveRefused keeps the wait keyed on a new alert dialog, so an earlier dialog cannot satisfy it.

Mark-default deserves a check after the edit. The existing edit test asserts the mark is selected when the form opens but never after a save. The new test checks that an update keeps it, so an edit does not clear the default.

The second and third existing tests each repeat the submit-and-wait pair, so they switch to saveAndWait. This keeps one spelling of a successful save. In the third test the comment above the mark click still holds. The class Javadoc and the header comment list what the file covers, so both get the saved-address choice, the My Account cross-check and the edit-mode checks. Otherwise they would describe less than the file does.

No new imports are needed. TextView, RecyclerView, Intent, AddressList, SuggestingListBottomSheet and the assertion methods are already imported, and the activities live in this package. ActivityDashboard is still used by the edit tests after the first test stops naming it.

@@ -1,8 +1,10 @@
 /*
  * Covers delivery addresses end to end through AppRun and the shared CartSteps helpers. It adds an
  * address during checkout, going through location permission, the map search and the new-address
- * form. It edits and deletes a saved address from My Account, and walks the form's field checks in
- * order before the server's check. Each started screen is taken with steps.follow and left with
+ * form, checks that such an address is then listed under My Account, and proceeds with the saved
+ * address without touching location. It edits and deletes a saved address from My Account, runs the
+ * form's checks and a new city in edit mode, and walks the form's field checks in order before the
+ * server's check. Each started screen is taken with steps.follow and left with
  * CartSteps.back. A test therefore keeps the earlier activity objects and reads their lists again
  * once a later screen finishes.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Delivery address: the checkout's address choice with a new address picked on the
- * location screen, the saved addresses of My Account edited and deleted, and the form's checks.
+ * location screen or the saved one kept, an address added there listed under My Account, the saved
+ * addresses of My Account edited and deleted, and the form's checks for new and edited addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,24 +99,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void checkoutAddsAnAddressFromTheLocationScreenAndSendsTheChosenOne() {
-        ActivityDashboard home = steps.home();
-        ActivityCartView cart = steps.openCart(steps.add(home, 0));
-        steps.signInFromCart(cart);
+    /** Taps save on the form and waits for a successful save to finish it. */
+    private static void saveAndWait(ActivityAddNewAddress form) {
+        form.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
+        AppRun.idleUntil(form::isFinishing, 10_000);
+    }
+
+    /** Gives the title shown on the delivery screen's row at position. */
+    private static String shippingTitle(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.textViewShippingTitle)).getText().toString();
+    }
+
+    /**
+     * Proceeds from the signed-in cart past the suggestion sheet and gives the delivery address
+     * screen that opens.
+     */
+    private ActivityDeliveryOptionAddress openDelivery(ActivityCartView cart) {
         cart.findViewById(R.id.relativeLayoutProceedToCheckout).performClick();
         // A short idle lets the suggestion sheet be added under the "dialog" tag before it is
         // looked up.
         AppRun.idleFor(100);
         SuggestingListBottomSheet sheet = (SuggestingListBottomSheet) cart.getSupportFragmentManager().findFragmentByTag("dialog");
         sheet.getView().findViewById(R.id.relativeLayoutContinueToCheckout).performClick();
-        ActivityDeliveryOptionAddress delivery = steps.follow(ActivityDeliveryOptionAddress.class);
-        RecyclerView rows = delivery.findViewById(R.id.recyclerViewShippingAddress);
-        // The signed-in account starts with one saved address, Home, at row 0, so the new one is
-        // expected at row 1.
-        assertEquals("Home", ((TextView) row(rows, 0).findViewById(R.id.textViewShippingTitle)).getText().toString());
-
-        // Without location permission the screen asks for it first.
+        return steps.follow(ActivityDeliveryOptionAddress.class);
+    }
+
+    /**
+     * Taps add-new-address on the delivery screen, grants location on the way, searches the map for
+     * road and confirms the first suggestion. Gives the new-address form once its name field has
+     * filled in.
+     */
+    private ActivityAddNewAddress formFromMap(ActivityDeliveryOptionAddress delivery, String road) {
+        // Without location permission the screen asks for it first; the enable panel stays hidden
+        // until add-new-address is tapped.
+        assertFalse(delivery.findViewById(R.id.relativeLayoutLocationEnable).isShown());
         delivery.findViewById(R.id.relativeLayoutAddNewAddress).performClick();
         assertTrue(delivery.findViewById(R.id.relativeLayoutLocationEnable).isShown());
         // The first tap only showed the enable panel. After its button is tapped, permissions are
@@ -123,7 +142,7 @@
         delivery.findViewById(R.id.relativeLayoutAddNewAddress).performClick();
 
         ActivityGoogleMapAddress map = steps.follow(ActivityGoogleMapAddress.class);
-        ((EditText) map.findViewById(R.id.editTextSearchAddress)).setText("Al Wasl Road");
+        ((EditText) map.findViewById(R.id.editTextSearchAddress)).setText(road);
         map.findViewById(R.id.imageViewSearchMap).performClick();
         // Taps the first suggestion and confirms it, which hands the place on to the new-address
         // form.
@@ -131,24 +150,44 @@
         map.findViewById(R.id.textViewConfirmLocation).performClick();
 
         ActivityAddNewAddress form = steps.follow(ActivityAddNewAddress.class);
-        // The name field fills in after the form opens, so the test waits for it to be non-empty
-        // before checking it.
+        // The name field fills in after the form opens, so the wait ends once it is non-empty.
         AppRun.idleUntil(() -> !text(form, R.id.editTextFirstName).isEmpty(), 10_000);
-        assertEquals("Demo User", text(form, R.id.editTextFirstName));
-        assertEquals("Al Wasl Road", text(form, R.id.editTextRoad));
-        // Position 2 on the city list is Sharjah, as the next line checks.
+        return form;
+    }
+
+    /**
+     * Fills the form as the Office address: Sharjah, picked at position 2 on the city list, with
+     * Tower 5 and Floor 9 as its two address lines.
+     */
+    private void fillOffice(ActivityAddNewAddress form) {
         pickArea(form, 2);
         assertEquals("Sharjah", text(form, R.id.editTextArea));
         type(form, R.id.editTextAddressTitle, "Office");
         type(form, R.id.editTextAddressOne, "Tower 5");
         type(form, R.id.editTextAddressTwo, "Floor 9");
-        form.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
+    }
+
+    @Test
+    public void checkoutAddsAnAddressFromTheLocationScreenAndSendsTheChosenOne() {
+        ActivityCartView cart = steps.openCart(steps.add(steps.home(), 0));
+        steps.signInFromCart(cart);
+        ActivityDeliveryOptionAddress delivery = openDelivery(cart);
+        RecyclerView rows = delivery.findViewById(R.id.recyclerViewShippingAddress);
+        // The signed-in account starts with one saved address, Home, at row 0, so the new one is
+        // expected at row 1.
+        assertEquals("Home", shippingTitle(rows, 0));
+
+        // The location panel, permission and map search are all walked before the form opens.
+        ActivityAddNewAddress form = formFromMap(delivery, "Al Wasl Road");
+        assertEquals("Demo User", text(form, R.id.editTextFirstName));
+        assertEquals("Al Wasl Road", text(form, R.id.editTextRoad));
+        fillOffice(form);
         // A successful save finishes the form, so the test waits for that before going back.
-        AppRun.idleUntil(form::isFinishing, 10_000);
+        saveAndWait(form);
 
         CartSteps.back(form, delivery, false);
         View office = row(rows, 1);
-        assertEquals("Office", ((TextView) office.findViewById(R.id.textViewShippingTitle)).getText().toString());
+        assertEquals("Office", shippingTitle(rows, 1));
         // The description ends with address line two and then the city on a new line, so only that
         // tail is checked.
         assertTrue(((TextView) office.findViewById(R.id.textViewShippingDesc)).getText().toString().endsWith("Floor 9, \nSharjah"));
@@ -174,8 +213,7 @@
         assertEquals(form.getString(R.string.EDITADDRESS), text(form, R.id.textViewTitle));
         assertTrue(form.findViewById(R.id.imageViewMarkDefault).isSelected());
         type(form, R.id.editTextAddressTwo, "Apartment 7");
-        form.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
-        AppRun.idleUntil(form::isFinishing, 10_000);
+        saveAndWait(form);
 
         CartSteps.back(form, list, false);
         // Waits for the list to show the edited second address line.
@@ -229,8 +267,7 @@
         // Sets the default mark on this new address. Afterwards row 1 opens with the mark selected
         // and row 0 opens without it.
         form.findViewById(R.id.imageViewMarkDefault).performClick();
-        form.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
-        AppRun.idleUntil(form::isFinishing, 10_000);
+        saveAndWait(form);
         // The address list is launched on its own with a null intent, after the save, so its rows
         // include the new address.
         ActivityAddressList list = app.launch(ActivityAddressList.class, null);
@@ -242,4 +279,82 @@
         row(rows, 0).performClick();
         assertFalse(steps.follow(ActivityAddNewAddress.class).findViewById(R.id.imageViewMarkDefault).isSelected());
     }
+
+    @Test
+    public void checkoutProceedsWithTheSavedAddressWithoutAskingForLocation() {
+        ActivityCartView cart = steps.openCart(steps.add(steps.home(), 0));
+        steps.signInFromCart(cart);
+        ActivityDeliveryOptionAddress delivery = openDelivery(cart);
+        RecyclerView rows = delivery.findViewById(R.id.recyclerViewShippingAddress);
+        // Only the account's own saved address is offered before anything is added.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Home", shippingTitle(rows, 0));
+
+        // Choosing an address that is already saved never touches location, so the enable panel
+        // stays hidden.
+        row(rows, 0).performClick();
+        delivery.findViewById(R.id.relativeLayoutSaveAndProceed).performClick();
+        assertFalse(delivery.findViewById(R.id.relativeLayoutLocationEnable).isShown());
+        Intent checkout = CartSteps.started();
+        assertEquals(ActivityCheckout.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("Home", ((AddressList) checkout.getSerializableExtra("selectedAddress")).getAddressTitle());
+    }
+
+    @Test
+    public void anAddressAddedAtCheckoutIsListedUnderMyAccount() {
+        ActivityCartView cart = steps.openCart(steps.add(steps.home(), 0));
+        steps.signInFromCart(cart);
+        ActivityDeliveryOptionAddress delivery = openDelivery(cart);
+        ActivityAddNewAddress form = formFromMap(delivery, "Al Wasl Road");
+        fillOffice(form);
+        saveAndWait(form);
+        CartSteps.back(form, delivery, false);
+
+        // The address saved during checkout is kept by the server, so the account's own list,
+        // launched on its own, shows it after Home.
+        ActivityAddressList list = app.launch(ActivityAddressList.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewAddressList);
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10_000);
+        assertTrue(((TextView) row(rows, 1).findViewById(R.id.textViewAddress)).getText().toString().contains("Floor 9"));
+        row(rows, 1).performClick();
+        ActivityAddNewAddress saved = steps.follow(ActivityAddNewAddress.class);
+        assertEquals(saved.getString(R.string.EDITADDRESS), text(saved, R.id.textViewTitle));
+        assertEquals("Office", text(saved, R.id.editTextAddressTitle));
+        assertEquals("Al Wasl Road", text(saved, R.id.editTextRoad));
+        assertEquals("Sharjah", text(saved, R.id.editTextArea));
+    }
+
+    @Test
+    public void editingInMyAccountRunsTheChecksAndKeepsANewCity() {
+        ActivityDashboard home = steps.signInFromMenu(steps.home());
+        ActivityAddressList list = steps.addressesFromMyAccount(home);
+        RecyclerView rows = list.findViewById(R.id.recyclerViewAddressList);
+        row(rows, 0).performClick();
+        ActivityAddNewAddress form = steps.follow(ActivityAddNewAddress.class);
+
+        // The edit form opens filled from the saved address, so clearing address two is the first
+        // field its local checks refuse.
+        type(form, R.id.editTextAddressTwo, "");
+        assertEquals(form.getString(R.string.pleaseEnterAddressTwo), saveRefused(form));
+        type(form, R.id.editTextAddressTwo, "Apartment 7");
+        // A one-letter address line one passes the local checks and is refused by the server on
+        // an update too.
+        type(form, R.id.editTextAddressOne, "B");
+        assertEquals("Address must be between 3 and 128 characters!", saveRefused(form));
+        type(form, R.id.editTextAddressOne, "Building 3");
+        pickArea(form, 2);
+        assertEquals("Sharjah", text(form, R.id.editTextArea));
+        saveAndWait(form);
+
+        CartSteps.back(form, list, false);
+        AppRun.idleUntil(() -> ((TextView) row(rows, 0).findViewById(R.id.textViewAddress)).getText().toString().contains("Apartment 7"), 10_000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        // The update keeps every changed field and leaves the default mark in place.
+        ActivityAddNewAddress again = steps.follow(ActivityAddNewAddress.class);
+        assertEquals("Sharjah", text(again, R.id.editTextArea));
+        assertEquals("Building 3", text(again, R.id.editTextAddressOne));
+        assertEquals("Apartment 7", text(again, R.id.editTextAddressTwo));
+        assertTrue(again.findViewById(R.id.imageViewMarkDefault).isSelected());
+    }
 }
